The logo-blocking test only ever sends subresource requests, because the request helper always reports that a request is not for the main frame. The helper's own comment says the intercept logic should look at the URL alone, but nothing checks that. The test should also cover main-frame requests, so that blocking and pass-through are shown not to depend on the frame.

The `request` helper builds an anonymous `WebResourceRequest` in which only `getUrl` varies. `isForMainFrame` always returns false, and the other fields are fixed too. Its comment explains why: the intercept logic is expected to look at the URL alone. `logoImagesGetAnEmptyResponse` uses that helper for three logo names that must get a non-null response and for one ordinary image that must get null. Because every request is marked as a subresource, the test cannot tell URL-only logic apart from logic that also keys on the frame. A later check on `isForMainFrame` inside `shouldInterceptRequest` would pass unnoticed, even though the comment says it must not matter.

The frame flag is the natural field to open up. It is the one other piece of request data that interception code commonly branches on. Method, gesture and redirect are less likely to be used for a logo rule, and opening all of them would grow the helper for no clear gain. I plan to add a two-argument `request(url, mainFrame)` that passes the flag through to `isForMainFrame`. The existing one-argument form will delegate to it with false, so the helper keeps its current shape and meaning for any other use.

In the test, I wrap the current assertions in a loop over both flag values, false first and then true, so the original subresource cases still run unchanged. The `assertNotNull` message now carries the flag as well as the logo name, so a failure shows which combination broke. The null check for `photo.png` also runs for both values. That way the test shows that ordinary images pass through no matter the frame, not only that logos are blocked for both.

Take "https://example.org/img/logo.png" as an example. Today the test can only send it with `isForMainFrame` returning false and expect a non-null response; the true case cannot be expressed. With the new lines it is sent twice, and both "… mainFrame=false" and "… mainFrame=true" must be non-null. "https://example.org/img/photo.png" must give null in both passes. No existing assertion is dropped or loosened; the false pass is exactly the old check.

The helper's comment has to change. It now says that both `getUrl` and `isForMainFrame` carry data, and that the main-frame cases are what check the URL-only expectation. The comments inside the test about empty responses and normal loading still hold and stay as they are. Nothing outside the test class depends on the helper, since it is private.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * Only getUrl carries data; the other fields are fixed because the intercept logic is expected
-     * to look at the URL alone.
+     * Only getUrl and isForMainFrame carry data; the other fields are fixed because the intercept
+     * logic is expected to look at the URL alone, which the main-frame cases check.
      */
     private static WebResourceRequest request(final String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -240,13 +244,19 @@
     public void logoImagesGetAnEmptyResponse() {
         MainActivity activity = start(PAGE);
         WebViewClient client = client(activity);
-        // Requests for these three file names get a non-null, empty response instead of the real
-        // image.
-        for (String logo : new String[]{"/logo.png", "/login_logo.png", "/sj_logo.gif"}) {
-            assertNotNull(logo, client.shouldInterceptRequest(web(activity), request("https://example.org/img" + logo)));
+        // Both frame kinds are sent, since only the URL should decide whether a request is
+        // intercepted.
+        for (boolean mainFrame : new boolean[]{false, true}) {
+            // Requests for these three file names get a non-null, empty response instead of the
+            // real image.
+            for (String logo : new String[]{"/logo.png", "/login_logo.png", "/sj_logo.gif"}) {
+                assertNotNull(logo + " mainFrame=" + mainFrame, client.shouldInterceptRequest(web(activity),
+                        request("https://example.org/img" + logo, mainFrame)));
+            }
+            // Any other image returns null, so the WebView loads it normally.
+            assertNull(client.shouldInterceptRequest(web(activity),
+                    request("https://example.org/img/photo.png", mainFrame)));
         }
-        // Any other image returns null, so the WebView loads it normally.
-        assertNull(client.shouldInterceptRequest(web(activity), request("https://example.org/img/photo.png")));
     }
 
     @Test
